The pinned section header only knows about header rows that have already sat at the top of the list, so it often names the wrong section. After a jump over several sections in either direction, or after the list contents change, the title above the rows can belong to a different section. A list opened part-way down shows no title until a header row reaches the top. The pinned header should always match the section of the first visible row, however the list got there and whatever has changed in its data.

The pinned header is chosen from history. When the top row is itself a header, `onDrawOver` puts its item into `positionToItem` and moves `currentPosition` to it. When the top row is an ordinary row, the code can only choose between two answers: the item at `currentPosition` if that position is smaller than the top row's, or the entry that `lowerEntry` finds just before `currentPosition`. Neither answer asks which header actually lies above the row.

That works for slow scrolling, where each header passes through the top slot in turn. It fails as soon as a header is skipped. Take headers at 0, 10 and 20, all of them seen, with `currentPosition` at 20, and jump to row 7. Since 20 is not smaller than 7, the lookup is `lowerEntry(20)`, which returns the item at 10. The right answer is the item at 0.

Going the other way is just as wrong. Start at the top, where only the header at 0 is recorded, and jump to row 25. The comparison 0 < 25 succeeds, so the header stays on the item at 0, although row 25 sits under the header at 20. The map has no entry for 20, so no different lookup on the same map could repair this case by itself.

There are two further gaps of the same kind. Nothing in these lines ever takes an entry out of the map, so once rows are inserted, removed or moved, the stored positions describe a list that no longer exists. And a list that first draws in the middle has a null `currentPosition`, which gives a null item, and a `headerWidth` still at 0, so the header is measured with an exact width of nothing.

The provider can already answer the real question, because `valueAt` returns a non-null item only for header rows. Walking back from the top row until it gives a non-null value finds the right header whether or not it was ever on screen. I put that in `findSection`. For row 7 it asks rows 7 down to 0 and returns the item at 0; for row 25 it asks 25 down to 20 and returns the item at 20.

The simplest version repeats that walk on every draw and keeps nothing. It would be correct, but in a long section it costs one call per row above the top one on every frame, and `positionToItem` would be left with no purpose. I prefer to keep the map and make it reliable: it records the headers that have been found, and a `BitSet` named `checkedRows` records which rows have been asked.

The two together rest on one rule. A walk stops only at a header, at row 0, or at a row that was checked earlier, and that earlier row's own walk stopped in the same way. So every checked row has everything down to its header checked too, and `floorEntry` on the top row's position cannot skip an unknown header in between. After row 25 has been resolved, row 26 asks the provider only about itself before it meets row 25 and takes the item at 20.

Remembered answers need to be dropped when the data changes. I register an `AdapterDataObserver` on the list's adapter, and every kind of structural or content notification clears both structures. Shifting the stored positions for inserts and removals would save some work, but moves and changed header items would each need their own handling, and refilling is only one backward walk. Comparing item counts instead would miss a move or a replaced row.

The observer is attached from `onDrawOver`, because that is where the `RecyclerView` is at hand. `observeAdapter` does nothing while the adapter is the same, and otherwise unregisters from the old one, registers on the new one and clears the index. It runs before the early return for an empty list, so replacing the adapter with null also releases the old one at the next draw. This assumes that the provider's data changes together with that adapter's notifications. The two are probably the same object or closely tied, but that still has to be checked.

`getChildAdapterPosition` can return `NO_POSITION`, for example while a removed row is still animating out, or after a full refresh that has not been laid out yet. Today, if the provider answers null for -1 and `currentPosition` is 10, the code falls to `lowerEntry(10)` and briefly shows the previous section. The new lines keep the item drawn last, held in `stickyItem`, until the row has a position again. I keep the item itself instead of looking it up, since the index may just have been cleared.

Finding the section is not enough for a list that opens part-way down, because the width would still be 0. When there is an item to show and no width is known, I use the list's area inside its padding. With a list 1080 px wide and 16 px of padding on each side, that gives left 16, right 1064 and width 1048. Once a header row reaches the top, its own bounds take over as they do now. The fallback requires a non-null item, so a list with no header above its first row does not suddenly gain an empty bar.

`bindHeader` keeps its signature. `CategoryHeaderAdapter`, `RecipientsAdapter` and `RecipientsHeaderAdapter` all implement it, and they must go on accepting null, which now means that no header lies at or before the top row. The public fields keep their names and types, but two follow a different rule: `currentPosition` and `stickyItem` now describe the section being drawn, and both become null above the first header, where they used to hold on to the last header seen at the top. Any code that reads them directly should be checked against that. The block that unboxes `currentPosition` and discards the result has no effect, so it goes.

Tests should pin the item handed to `bindHeader`. With headers at 0, 10 and 20, that means row 7 after all three headers have been at the top, row 25 straight from row 0, and a first draw at row 25 where the header also has a non-zero width. A list whose first header is at row 3 should give null at row 1. A top row without a position should repeat the previous item.

For the data side, a test should insert a header at row 5 after row 7 has been resolved, notify the adapter, and expect the new item at row 7. Another should swap the adapter and confirm that the old one no longer holds the observer. Counting `valueAt` calls across two draws at the same row is also worthwhile, because a second full walk would mean that the checked rows are not being honoured.

@@ -1,8 +1,8 @@
 /*
  * Draws one header view over the top of a RecyclerView, showing the section of the first visible
- * row. The adapter's valueAt returns a non-null item only for rows that are section headers. Each
- * header seen at the top is stored in positionToItem by adapter position, so rows between headers
- * can find their section by lookup. The header view comes from a lazily built binding and is
+ * row. The adapter's valueAt returns a non-null item only for rows that are section headers. The
+ * section of a row is found by walking back to the nearest header; headers found are stored in
+ * positionToItem until the data changes. The header view comes from a lazily built binding and is
  * filled by the subclass's bindHeader. It is measured to the last header row's width and drawn
  * with a vertical offset, so the next section's header can push it out of view.
  */
@@ -18,6 +18,7 @@
 import app.question.likert.QuestionFunction;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,16 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Header item of the section drawn last, null when there is none.
+     */
     public Object stickyItem;
     /**
      * Width and horizontal bounds of the last header row seen at the top; the drawn header reuses
-     * them.
+     * them. Until one has been seen, they are those of the list's area inside its padding.
      */
     public int headerWidth;
     public int headerLeft;
     public int headerRight;
     /**
-     * Adapter position of the last header row seen at the top, null until one has been seen.
+     * Adapter position of the header row whose section was drawn last, null when there is none.
      */
     public Integer currentPosition;
     public final IndexedValueProvider adapter;
@@ -45,10 +49,46 @@
      */
     public final LazyValue headerBinding = new LazyValue(new QuestionFunction(15, this));
     /**
-     * Keys are adapter positions kept in ascending order, which lowerEntry relies on to find the
-     * previous section.
+     * Header rows found so far. Keys are adapter positions kept in ascending order, which
+     * floorEntry relies on to find the section of a row.
      */
     public final TreeMap positionToItem = new TreeMap();
+    /**
+     * Rows already asked for a header item. For each of them, every row back to its header (or to
+     * row 0) has been asked too, so positionToItem has no gaps there.
+     */
+    private final BitSet checkedRows = new BitSet();
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Any change can move or replace headers, so each one drops everything found so far.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            positionToItem.clear();
+            checkedRows.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public StickyHeaderDecoration(IndexedValueProvider indexedValueProvider, Function0 function0) {
         Intrinsics.checkNotNullParameter(indexedValueProvider, "adapter");
@@ -57,8 +97,8 @@
     }
 
     /**
-     * Receives null when no header item is known yet, for example before any header row has
-     * reached the top.
+     * Receives null when there is no section to show, for example when no header row lies at or
+     * before the first visible row.
      */
     public abstract void bindHeader(ViewBinding headerBinding, Object obj);
 
@@ -67,6 +107,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Done even for an empty list, so an adapter that was replaced is released.
+        observeAdapter(recyclerView.getAdapter());
         final View childAt = recyclerView.getChildAt(0);
         // An empty list draws nothing.
         if (childAt == null) {
@@ -78,35 +120,26 @@
         // A non-null value means the top row is itself a header, so its width and bounds become
         // the header's.
         if (objValueAt != null) {
-            this.stickyItem = objValueAt;
             this.headerWidth = childAt.getWidth();
             this.headerLeft = childAt.getLeft();
             this.headerRight = childAt.getRight();
         }
-        TreeMap treeMap = this.positionToItem;
-        if (objValueAt != null) {
-            this.currentPosition = Integer.valueOf(childAdapterPosition);
-            treeMap.put(Integer.valueOf(childAdapterPosition), objValueAt);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // The top row is being removed or awaits a new layout; keep the section drawn last.
+            objValueAt = this.stickyItem;
         } else {
-            Integer num = this.currentPosition;
-            if (num != null) {
-                // A top row below the last header belongs to that header's section. Otherwise the
-                // list has scrolled above it, and the section is the nearest header recorded
-                // before it. E.g. headers seen at 0 and 10, current 10, top row 7: lowerEntry
-                // gives the item at 0.
-                if (num.intValue() < childAdapterPosition) {
-                    objValueAt = treeMap.get(this.currentPosition);
-                } else {
-                    Map.Entry entryLowerEntry = treeMap.lowerEntry(this.currentPosition);
-                    objValueAt = entryLowerEntry != null ? entryLowerEntry.getValue() : null;
-                }
-            }
+            Map.Entry section = findSection(childAdapterPosition);
+            this.currentPosition = section != null ? (Integer) section.getKey() : null;
+            objValueAt = section != null ? section.getValue() : null;
+            this.stickyItem = objValueAt;
+        }
+        // No header row has been at the top yet, e.g. the list opened in the middle of a section.
+        if (objValueAt != null && this.headerWidth == 0) {
+            this.headerLeft = recyclerView.getPaddingLeft();
+            this.headerRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            this.headerWidth = this.headerRight - this.headerLeft;
         }
         ViewBinding headerBinding = (ViewBinding) this.headerBinding.getValue();
-        Integer num2 = this.currentPosition;
-        if (num2 != null) {
-            num2.intValue();
-        }
         bindHeader(headerBinding, objValueAt);
         // Exact width (1073741824 is MeasureSpec.EXACTLY) and unspecified height (0), so the
         // header takes the row's width and its own natural height.
@@ -142,6 +175,36 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the nearest header at or before the position, or null if there is none. E.g. with
+     * headers at 0, 10 and 20, row 7 gives the entry at 0 and row 25 the entry at 20.
+     */
+    private Map.Entry findSection(int position) {
+        for (int row = position; row >= 0 && !this.checkedRows.get(row); row--) {
+            this.checkedRows.set(row);
+            Object item = this.adapter.valueAt(row);
+            if (item != null) {
+                this.positionToItem.put(Integer.valueOf(row), item);
+                break;
+            }
+        }
+        return this.positionToItem.floorEntry(Integer.valueOf(position));
+    }
+
+    private void observeAdapter(RecyclerView.Adapter newAdapter) {
+        if (newAdapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(this.dataObserver);
+        }
+        this.observedAdapter = newAdapter;
+        this.dataObserver.onChanged();
+    }
+
     public final View getHeaderView() {
         View viewGetRoot = ((ViewBinding) this.headerBinding.getValue()).getRoot();
         Intrinsics.checkNotNullExpressionValue(viewGetRoot, "headerBinding.root");
